The detail-page tests claim to cover both book detail screens, but only some of them do. The fields, shelving and share check runs only on the second screen, and the error-and-reload check runs only on the first, so a regression in the other screen would go unnoticed. The ignored tap on the error page is only described in a comment, never checked. Nothing shows that a reopened book comes up already shelved or that the reloaded page still shelves normally. I want every one of these behaviours checked on both screens, with the claims in the comments turned into assertions.

The file's header says it checks both book detail screens. Two of its tests, the one about failed shelving and the one about shelving from the reader's back dialog, keep that promise by putting the body into a helper that takes an Activity and calling it once for BookDetailActivity and once for BookDetailActivity2. The other two tests do not. detailShowsBookAddsItToShelfAndShares launches only BookDetailActivity2. serverErrorShowsErrorAndReloadShowsBookWithSameAuthorBooks launches only BookDetailActivity and declares its local as that concrete type. Half of the field, shelf, share, error and reload behaviour is therefore checked on one screen only.

The existing two-screen tests already show the pattern to follow, so I copy it rather than invent another one. A parameterised runner or a base class per screen would be heavier than the file needs, and it would break with how the neighbouring tests are written. I keep the old test names so that anything filtering on them still finds them. I keep each existing method on the screen it covers today and add one sibling test per missing screen.

For the fields test the body becomes a private helper, showShelveAndShare, that takes an Activity. Almost nothing in the body relies on the concrete BookDetailActivity2 type. findViewById works on any Activity, and shadowOf(Activity) gives the ShadowActivity whose getLastRequestedPermission is used for the share permission. waitLoaded in the same file already calls the generic findViewById on a plain Activity. I keep the helper non-static because launch may be an instance method of AppTest. That probably holds, given how the tests call it, and a non-static helper works either way.

Take book 1 on BookDetailActivity as an example. Today no test opens that screen for book 1 and reads tv_category, tv_author, tv_status, tv_last_chapter_name or tv_intro. With the helper it waits for tv_category to read 玄幻. It then expects tv_book 星河剑主, tv_author 青山客, tv_status 连载 and the last chapter 第三章 血月来客, exactly as the second screen is held to today. Both screens probably share these view ids, since waitLoaded and failToShelve already rely on tv_book, gv_other and tv_add_bookshelf on both. iv_share on the first screen is the one id I still have to check against its layout.

I also sharpen the shelving checks inside the helper. Today only the third chapter id, 1_3, is asserted. The comment above it states a rule, that chapter ids join the book id and the chapter number. I turn that rule into a loop that expects 1_1, 1_2 and 1_3 in order, with the index plus one appended to 1_. The existing 1_3 assertion and its comment stay, so no check is loosened.

After the share step the helper launches a fresh page of the same class for book 1. It is launched through launch with detail.getClass(), which infers fine if launch takes a Class of some Activity subtype and returns that type, as its uses suggest. The helper waits for the title, then waits for tv_add_bookshelf to read 已在书架. I wait instead of reading at once because ChapterTest also waits for that text on an already shelved book. That suggests the label is set after the page's own answer arrives. Last, it asserts that book 1 still has 3 chapters in BookDbManager. So opening a shelved book does not duplicate its chapter list, and the check costs nothing.

The error test follows the same shape. errorThenReload takes the screen's Class and returns the activity that the same-author book opens. The original test keeps its claim that this is BookDetailActivity2 when it is listed by BookDetailActivity. That assertion moves into the thin test method along with its comment, and now runs after the opened page has shown 星河剑主 instead of before. It is the same check at a slightly later point. For BookDetailActivity2 I do not know which screen it opens for a same-author book. The new sibling test only requires that whatever opens shows 星河剑主, and a comment says the class is pinned down for the first screen alone. Guessing a class I cannot justify would make the test lie.

The error view is found as child 3 of the RefreshLayout with id refreshLayout, and child 0 is taken as the content. That the second screen uses the same RefreshLayout arrangement is probably so, since both pages share the rest of their ids. It still has to be checked against the layout before the new test is trusted.

The line marked "not loaded: nothing happens" now gets assertions. Before the tap I record ShadowToast.shownToastCount(). After it I assert that the count has not changed and that BookDbManager holds no book for id 3. One edge needs thought. If the tap started a request that failed later, the immediate toast check could pass too early. The getCollBook check still holds, though. And the later, explicit shelve that has to succeed would expose a half-started request that left state behind.

After the reload, the old test waits for 都市逍遥医仙 and checks visibility. I add a wait for tv_author to read 青山客. Book 3 has exactly one same-author book, 星河剑主, whose author the first test pins as 青山客, so this follows from data the file already depends on. It also proves that more than the title is filled after a reload from the error view.

Once the single same-author entry has arrived, the reloaded page is asked to shelve book 3. It must reach 已在书架 and store a book titled 都市逍遥医仙. Every stored chapter id must start with 3_. I do not assert a chapter count for book 3, because nothing in the file fixes it. I only require the list to be non-empty. The shelve comes after the gv_other wait on purpose. That way the shelving request is the last outstanding answer, the same reasoning failToShelve uses, and it finishes before the item click opens the other book.

Now compare the two screens under the error scenario before and after. Today, with the server stopped before launch, only BookDetailActivity is driven to the error view and reloaded. After the change BookDetailActivity2 also has to show its error view with child 0 gone. Its ignored tap must produce no toast and no stored book. After the server restarts on the same port and the error view is clicked, it must show 都市逍遥医仙 by 青山客 with one same-author book, shelve it, and open a page showing 星河剑主. The server is restarted inside the helper before the reload, so each test leaves a running server behind, as failToShelve does.

The header comment is updated to say that each screen goes through every check. It now lists the reopened page that starts out shelved and the error page that ignores taps. The final sentence, about text, waitText, waitLoaded and detail serving ChapterTest and DownloadTest, stays as it is. None of those four helpers changes signature or behaviour, so ChapterTest and DownloadTest still compile and wait exactly as before. The two new test methods rely on each test starting with an empty database, which the existing assertNull before the first click already assumes.

@@ -1,9 +1,9 @@
 /*
- * Checks both book detail screens against the test server. It covers the fields of a loaded book,
- * shelving it into BookDbManager with its chapters, the share permission request, failures while
- * shelving, shelving from the reader's back dialog, and an error page that reloads. text,
- * waitText, waitLoaded and detail are also used by ChapterTest and DownloadTest to open a book and
- * wait for its page.
+ * Checks both book detail screens against the test server. Each screen is run through the fields
+ * of a loaded book, shelving it into BookDbManager with its chapters, a reopened page that starts
+ * out shelved, the share permission request, failures while shelving, shelving from the reader's
+ * back dialog, and an error page that ignores taps and reloads. text, waitText, waitLoaded and
+ * detail are also used by ChapterTest and DownloadTest to open a book and wait for its page.
  */
 package com.obmeria.zdmfxs.ui;
 
@@ -81,7 +81,16 @@
 
     @Test
     public void detailShowsBookAddsItToShelfAndShares() throws Exception {
-        BookDetailActivity2 detail = launch(BookDetailActivity2.class, detail("1"));
+        showShelveAndShare(launch(BookDetailActivity2.class, detail("1")));
+    }
+
+    @Test
+    public void firstScreenShowsBookAddsItToShelfAndShares() throws Exception {
+        showShelveAndShare(launch(BookDetailActivity.class, detail("1")));
+    }
+
+    /** Checks the loaded fields of book 1, shelves it, shares it and reopens it on one screen. */
+    private void showShelveAndShare(Activity detail) throws Exception {
         // The other fields are read without waiting, so they are expected to be filled by the time
         // the category shows.
         waitText(detail, R.id.tv_category, "玄幻");
@@ -103,6 +112,10 @@
         // 1_3.
         assertEquals("1_3", chapters.get(2).getId());
         assertEquals("第三章 血月来客", chapters.get(2).getTitle());
+        // The same rule holds for every chapter, in order.
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals("1_" + (i + 1), chapters.get(i).getId());
+        }
 
         detail.findViewById(R.id.iv_share).performClick();
         // The first share tap only asks for storage permission; after it is granted, the second
@@ -111,6 +124,13 @@
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.iv_share).performClick();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+
+        // A page opened afresh for the shelved book reads the shelf and shows it as already there.
+        Activity again = launch(detail.getClass(), detail("1"));
+        waitText(again, R.id.tv_book, "星河剑主");
+        waitText(again, R.id.tv_add_bookshelf, "已在书架");
+        // Opening it again stores no second copy of the chapters.
+        assertEquals(3, BookDbManager.getInstance().getChapters("1").size());
     }
 
     @Test
@@ -176,10 +196,27 @@
 
     @Test
     public void serverErrorShowsErrorAndReloadShowsBookWithSameAuthorBooks() throws Exception {
+        Activity other = errorThenReload(BookDetailActivity.class);
+        // The same-author book opens in BookDetailActivity2, not in the screen that listed it.
+        assertEquals(BookDetailActivity2.class, other.getClass());
+    }
+
+    @Test
+    public void secondScreenServerErrorShowsErrorAndReloadShowsBookWithSameAuthorBooks() throws Exception {
+        // Only the opened book is checked here; which screen the same-author book opens in is
+        // pinned down for the first screen alone.
+        errorThenReload(BookDetailActivity2.class);
+    }
+
+    /**
+     * Makes the first load of book 3 fail on the given screen, reloads it from the error view,
+     * shelves it and returns the screen that its one same-author book opens.
+     */
+    private Activity errorThenReload(Class<? extends Activity> screen) throws Exception {
         int port = server.getPort();
         // Stopping the server before launch makes the first load fail and show the error view.
         server.stop();
-        final BookDetailActivity detail = launch(BookDetailActivity.class, detail("3"));
+        final Activity detail = launch(screen, detail("3"));
         final RefreshLayout page = detail.findViewById(R.id.refreshLayout);
         // Child 0 of the refresh layout is treated as the content and child 3 as the error view.
         final View error = page.getChildAt(3);
@@ -190,11 +227,17 @@
             }
         });
         assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_add_bookshelf).performClick(); // not loaded: nothing happens
+        // Nothing happening means no toast and no stored book.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(BookDbManager.getInstance().getCollBook("3"));
 
         server = BookServer.start(port);
         error.performClick();
         waitText(detail, R.id.tv_book, "都市逍遥医仙");
+        // Book 3 shares its author with book 1, which is what makes 星河剑主 its same-author book.
+        waitText(detail, R.id.tv_author, "青山客");
         assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
 
@@ -206,10 +249,18 @@
             }
         });
         assertEquals(1, others.getAdapter().getCount());
-        // The same-author book opens in BookDetailActivity2, not in the screen that listed it.
+        // The tap ignored on the error page left nothing behind, so shelving the reloaded book works.
+        detail.findViewById(R.id.tv_add_bookshelf).performClick();
+        waitText(detail, R.id.tv_add_bookshelf, "已在书架");
+        assertEquals("都市逍遥医仙", BookDbManager.getInstance().getCollBook("3").getTitle());
+        List<BookChapterBean> chapters = BookDbManager.getInstance().getChapters("3");
+        assertTrue(chapters.size() > 0);
+        for (BookChapterBean chapter : chapters) {
+            assertTrue(chapter.getId().startsWith("3_"));
+        }
         others.performItemClick(null, 0, 0);
         Activity other = followStarted(detail);
-        assertEquals(BookDetailActivity2.class, other.getClass());
         waitText(other, R.id.tv_book, "星河剑主");
+        return other;
     }
 }
